When someone taps the button that finds ATMs on the cash deposit intro, the intro always closes itself, so pressing Back from the locator skips it. That suits flows where the intro is a one-time stop, but an entry point that wants people to return to the deposit instructions after looking at the ATMs has no way to ask for that. Let whoever opens the intro choose, through `getIntent`, to have it still there on Back from the locator. Entry points that don't choose must keep today's behaviour and need no changes.

The handler that opens the ATM locator ends with an unconditional `finish()`. The comment above it states the effect: the intro leaves the back stack, and Back from the locator skips it. Nothing in that handler depends on who opened the screen. `getIntent` takes only a `Context` and returns a bare `Intent` for `CashDepositIntroActivity`, so a caller has no means of expressing a preference. The need comes from those two facts together: the policy is fixed in the handler, and the one entry function has no input for it.

Removing `finish()` outright would be the shortest route to a returnable intro, but it would change navigation for everyone. `AddMoneyActivity` and `MobileCardCarouselFragment` both start this screen through `getIntent` with just a context, and their users would suddenly meet the intro again on the way back. The current comment reads as a deliberate choice, so I keep it as the default and make the other behaviour something a caller opts into.

The choice belongs in the intent. I give `getIntent` a second parameter, `keepOnBackStack`, defaulting to `false`, so both existing Kotlin calls compile exactly as they are written. The value travels as a boolean extra under a private key in the companion object. Callers therefore never touch the key, and only this class writes or reads it. A mutable property in the companion would also be reachable from callers, but it would be shared between separate openings of the screen and lost if the process were killed. The extra is tied to one launch, and Android hands the same intent back when it recreates the activity.

I only put the extra when the caller passes `true`. A plain `getIntent(context)` then returns an intent with the same component and no extras, as it does now. On the reading side, a small private property calls `getBooleanExtra` with `false` as the fallback, so an absent extra means the intro finishes. That also covers an intent built by hand without going through `getIntent`.

Two inputs show the difference. With `getIntent(context)`, tapping the find button today starts the locator and calls `finish()`, and Back skips the intro. Under the new condition `keepOnBackStack` reads `false`, `finish()` still runs, and the result is the same. With an intent carrying the extra set to `true`, today's handler ignores it and finishes anyway. With the new condition, `finish()` is skipped, the intro stays underneath, and Back from the locator shows it again.

Keeping the activity alive has consequences worth thinking through. The click flow is launched in `lifecycleScope`, which lasts until the activity is destroyed, so the find button keeps working after the user comes back and can open the locator a second time. If the system destroys the intro while the locator is in front, for instance after a rotation, the recreated instance reads the same extra and behaves the same way. One case still has to be checked: a help request sent just before tapping the find button could probably be answered while the locator is on top, because the intro is no longer finished at that point. That can only arise for callers that opt in.

The comments have to move with the behaviour. The remark above `finish()` would be only half true once the call is conditional, so it has to mention the opted-in case. The file header also deserves a sentence, since whether this screen survives opening the locator is now a property of how it was started. The parameter gets a KDoc that says what Back does in each case, because that is what a caller needs to decide.

A test should pin down both paths through the find button. Launched from `getIntent(context)`, the activity should start the locator and report `isFinishing` as true. Launched with `keepOnBackStack = true`, it should start the locator and report `isFinishing` as false, and should still do so after being recreated. A smaller check that the default intent carries no extras would protect the existing callers.

@@ -3,6 +3,9 @@
  * cash-deposit ATMs, or request a help screen. onCreate sets the content view, injects the view
  * model and then calls setupView, which wires the click flows and the view-model collectors.
  * Injection has to come before setupView because those collectors read viewModel.
+ *
+ * Opening the ATM locator finishes this screen, unless the intent that started it asked for it to
+ * stay on the back stack (see getIntent).
  */
 package com.jaltatix.lyft.ui.atm
 
@@ -34,7 +37,23 @@
     @Inject lateinit var viewModel: HelpTopicViewModel
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, CashDepositIntroActivity::class.java)
+        /** Boolean extra, only present when the caller asked to keep the intro. */
+        private const val EXTRA_KEEP_ON_BACK_STACK = "keep_on_back_stack"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param keepOnBackStack whether the intro stays underneath the ATM locator when the user
+         * opens it from here. If true, Back from the locator returns to the intro. If false, which
+         * is the default, the intro finishes and Back from the locator skips it.
+         */
+        fun getIntent(context: Context, keepOnBackStack: Boolean = false): Intent {
+            val intent = Intent(context, CashDepositIntroActivity::class.java)
+            if (keepOnBackStack) {
+                intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, true)
+            }
+            return intent
+        }
     }
 
     /**
@@ -44,6 +63,14 @@
     private val bind: ActivityCashDepositIntroBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCashDepositIntroBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Whether this screen stays on the back stack after opening the ATM locator. Read from the
+     * starting intent, so the choice survives the activity being recreated. An intent without the
+     * extra means the screen finishes.
+     */
+    private val keepOnBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)
 
     private fun setupView() {
         bind.run {
@@ -67,8 +94,11 @@
                         )
                     )
                     // Finishing after starting the locator takes this intro off the back stack, so
-                    // Back from the locator skips it.
-                    finish()
+                    // Back from the locator skips it. If the caller asked to keep the intro, it
+                    // stays underneath and Back returns to it.
+                    if (!keepOnBackStack) {
+                        finish()
+                    }
                 }
                 .launchIn(lifecycleScope)
             cashDepositHelp.scopedClickAndDebounce()
